An after-sale order always goes into a Parcel with its whole goods list, so a screen that shows only the first few goods still pays for all of them, and Android limits how much one transaction can carry. A caller can shorten the list itself, but the receiver then cannot tell that goods are missing.

Let callers get an order shortened to a chosen number of goods that still knows, after parcelling, how many were left out and how many there were. That number counts in equality and toString, but stays out of JSON. Reject negative limits. Orders nobody shortens keep their goods, and a null list stays null.

The goods list is the only part of this order, apart from its strings, whose size in the parcel can grow. The writer emits a presence flag of 1, then `it.size`, and, as the comment above it says, then the goods themselves. There is no way to ask for less, so the cost of passing an order to another screen follows the number of goods in it. Android's Binder buffer is limited and shared by the transactions in progress, so a large parcel can make the hand-over fail.

The cost also multiplies. `OrderAfterSale` holds `rows` as a nullable list of `OrderAfterItem`, so a page of orders probably goes into one parcel together with every good of every row. A screen that only draws the first few goods per order gains nothing from the rest.

A caller can already work around this with the data class `copy`, passing a shorter `orderItemList`. The trouble is what the receiver then sees. Take an order with 40 goods that is cut to 3 this way: the parcel holds 1, then 3, then three goods, which is exactly what a real three-goods order writes. Nothing records that 37 goods are missing, so the receiver can neither show "37 more" nor decide to load the full order. `quantity` is no safe substitute, because it probably counts units rather than list entries.

So the count of dropped goods has to travel with the order. I add `omittedGoods` as the last constructor property, with a default of 0. Being last and defaulted, it lets existing Kotlin calls that pass the present arguments by position or by name compile as before. A Java caller of the full constructor would need the extra argument, so that is worth a quick search. As a constructor property it also takes part in `equals`, `hashCode` and `toString`, which I want: a shortened three-goods order should not equal a complete one.

Shortening itself goes into `withGoodsLimit`, which returns an order instead of changing how `writeToParcel` behaves. I considered a limit inside the writer, but the `flags` argument belongs to the platform and a fixed maximum there would silently cut lists for every existing caller. With a separate method, only the screen that wants a preview gets one, and the writer stays a plain copy of the fields. For the 40-goods order, `withGoodsLimit(3)` gives three goods and `omittedGoods` of 37. The parcel then holds 1, 3 and the three goods, and ends with `isRemindShip`, `quantity` and 37.

I also add `goodsCount`, which sums the goods still held and the omitted ones. It gives 40 for that order both before and after shortening, so a label can use it without caring which form it received. It is a computed getter with no backing field, so it adds nothing to the parcel or to the data class's equality.

The edge cases sit around the list. A null list has nothing to drop, so the method returns the same order and null stays null. A list that already fits, including one of exactly `maxGoods` entries, also comes back as the same instance. A limit of 0 on a non-empty list gives an empty list and not null, so the writer still emits 1 and then 0, and the receiver can tell "goods left out" from "no list". A negative limit is a caller's mistake. `take` would reject it anyway, but only for a list that reaches it, so I check it first and null or empty lists fail in the same way.

Shortening twice must not lose the first count. Limiting five goods to 3 gives `omittedGoods` of 2. Limiting that result to 1 drops two more, so the new value has to be 2 + 3 - 1 = 4, and `goodsCount` stays 5. That is why the method adds to the existing `omittedGoods` instead of overwriting it.

Every order now writes one more int after `quantity`, and 0 is the usual value. The reader must take it in the same position, otherwise the next order in a shared parcel would start one int too early. This depends on `OrderAfterSale` going through this class's own writer and `CREATOR`, which it probably does but should be checked. I mark the property `@Transient`, since it describes a local copy and not the server's order. Mappers such as Gson skip transient fields, so JSON written from an order does not gain a key.

A test should send a shortened order through a parcel and compare it with the one written, then put two orders in a row into one parcel to prove the positions line up. It should also pin the null list, the exact-fit list, the limit of 0, the negative limit and the double shortening with its total of 5.

@@ -4,6 +4,10 @@
  * back in that same order. Adding, removing or reordering a field therefore means changing both
  * methods together. The goods list is written behind a presence flag and a count, and each good is
  * handed to OrderGood's own parcel code.
+ *
+ * An order can be shortened with withGoodsLimit before it is parcelled, so that a screen which
+ * shows only a few goods does not have to carry them all. omittedGoods then travels with the order
+ * and tells the receiver how many goods were left out.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -26,6 +30,10 @@
     val orderItemList: List<OrderGood>?,
     val isRemindShip: Int,
     val quantity: Int,
+    // How many goods withGoodsLimit has left out of orderItemList, 0 for a complete order. It
+    // describes this local copy and not the server's order, so it is kept out of JSON.
+    @Transient
+    val omittedGoods: Int = 0,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,7 +51,8 @@
         parcel.writeDouble(totalContryAmounnt)
         // The list is written as a presence flag and then a count. A list of two goods writes 1,
         // then 2, then both goods. A null list writes just 0, which the reader turns back into
-        // null rather than an empty list.
+        // null rather than an empty list. A shortened list writes only the goods it still holds,
+        // and the number of goods left out follows as the last field of the order.
         orderItemList?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -55,10 +64,35 @@
         }
         parcel.writeInt(isRemindShip)
         parcel.writeInt(quantity)
+        parcel.writeInt(omittedGoods)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of entries in the complete goods list, whether or not this order was shortened.
+    val goodsCount: Int
+        get() = (orderItemList?.size ?: 0) + omittedGoods
+
+    // Returns this order with at most maxGoods goods, keeping the first ones in their order. The
+    // goods left out are counted in omittedGoods, and all other fields still describe the whole
+    // order.
+    //
+    // An order whose list is null or already short enough is returned as it is. A limit of 0
+    // turns a non-empty list into an empty one, not into null, so the receiver can still tell
+    // it from an order that came without a list.
+    fun withGoodsLimit(maxGoods: Int): OrderAfterItem {
+        require(maxGoods >= 0) { "maxGoods must not be negative: $maxGoods" }
+        val goods = orderItemList
+        if (goods == null || goods.size <= maxGoods) {
+            return this
+        }
+        return copy(
+            orderItemList = goods.take(maxGoods),
+            // Adds to the earlier count, because this order may have been shortened before.
+            omittedGoods = omittedGoods + goods.size - maxGoods
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<OrderAfterItem> {
@@ -89,6 +123,7 @@
                     } else null
                 },
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
